Location channel events reach the channels bus only while the caller stays subscribed to the returned Single. If the caller disposes of it while the create or edit screen is open, the finished channel is never announced. If two starts wait at once, one Done result is announced twice, possibly as both Create and Update.

Each Done result should be announced once, as the kind belonging to the most recent start, whatever the caller does with its Single. Waiting callers should still receive the result, including those that subscribe late or again. The error for a missing activity should stay.

Both controllers follow the same pattern today. Inside runOnActivityFor they open their UI, then return observeLocationChannelResult().firstOrError().doOnSuccess(...) with a create or update handler attached. Opening the UI happens at the moment of the call, but the wait for a result does not. That chain is cold, so nothing listens to the result monitor until the caller subscribes, and the handler runs only inside the caller's own subscription.

This ties a fact about the whole app to the lifetime of one caller. The bus event tells other parts of the app that a channel exists or has changed, whereas the Single only answers whoever opened the screen. A caller that disposes of its subscriptions when its own view goes away is quite ordinary on Android, and it is most likely to happen while another activity such as CreateLocationChannelActivity is in front. In that case the channel is created and no Create event follows.

The opposite fault comes from the monitor being shared. Its results carry nothing in these chains that links them to a particular start, so every waiting chain takes the next result, whichever screen produced it. Suppose a create screen goes away without reporting and its caller is still subscribed. The user then renames channel "k1" and the dialog reports Done for "k1". Under the present lines both chains fire, and the bus receives Create for "k1" as well as Update for "k1", although "k1" is an existing channel.

I want the processor to own the wait. A private startScreen function subscribes to the monitor itself, before it opens the UI, and feeds the result into a SingleSubject that the caller receives through hide(). The handler stays in doOnSuccess ahead of the subject, so the bus event still goes out before the caller sees the result. Disposing of the returned Single now detaches only that observer from the subject, while the subscription to the monitor carries on.

Owning the wait makes the stale start more pressing, because a caller's disposal no longer cleans it up. I therefore record each start as a fresh token in latestRequest, and the handler runs only if the token is still the latest when the result arrives. In the "k1" example, the abandoned create holds an old token and the edit holds the current one, so the bus receives a single Update for "k1". Two quick create starts followed by one Done for "k2" give two Create events today if both callers are subscribed, and one under the new code.

I considered disposing of the earlier wait when a new start comes in. That would leave the earlier caller with a Single that never terminates, or force me to invent an error for it, and callers probably have no handling for such an error. Today an earlier caller that is still subscribed receives the next result, so I keep that and take away only its right to publish. It also means stale subscriptions do not pile up for long, because firstOrError ends every one of them at the next result.

Another option would be cache() on the existing chain. That would stop a second subscriber from publishing twice, but cache() does not connect until the first subscription, so a caller that never subscribes would still suppress the event. Wrapping everything in Single.defer has the same gap. It would also move the opening of the UI to subscription time, possibly onto another thread if a caller uses subscribeOn, and I do not want to change when the screens open.

One visible difference follows from the subject. A caller that subscribes after the result has arrived, or subscribes a second time, now gets the stored result at once. Today such a subscription would start its own wait for whatever the monitor emits next, and would publish again for it. The stored result is the answer to the start that the caller actually made, so I consider this part of the fix.

The failure paths keep their shape. If runOnActivityFor yields null, the elvis branch still returns Single.error with the same IllegalStateException and message, now written once. In that case no token is taken and no subscription is made, so an earlier start keeps its right to publish. If the monitor completes without a result, the error from firstOrError goes into the subject and on to the caller. With no caller attached, the subject simply holds it.

If opening the UI throws, the exception propagates as before, but a subscription has already been made. It holds the handler and the subject, not the activity, and the next start takes over its right to publish. The alternative is to subscribe after openScreen, which would risk missing a result reported during opening. I prefer the small leftover. latestRequest is volatile because a start probably happens on the main thread, while the monitor may emit on another one.

The token lives in the processor instance, so it separates starts only when they go through the same instance. LocationChannelModule provides the implementation as LocationChannelProcessor, and whether that binding is scoped still has to be checked. With separate instances, the disposal problem is solved all the same, but two overlapping starts could each publish. The injected constructor does not change, so the generated factory keeps calling it with the same four arguments.

Tests should use a subject behind the monitor and a navigator that runs its block directly. One should start a create, dispose of the Single, emit Done and expect exactly one Create. Another should start a create and then an edit, emit one Done, and expect only an Update while both observers receive the result. A third should subscribe twice after the result and expect the same value both times with one event. A last one should make the navigator return null and check for the IllegalStateException with no event on the bus.

@@ -1,9 +1,10 @@
 /*
  * Starts the screens that create or edit a location channel and turns their outcome into a Single
- * result. Each controller asks the activity navigator for an activity, launches the UI there, then
- * waits for the first result emitted by the shared result monitor. When that result is Done, the
- * matching handler publishes a Create or Update event on the channels bus. If runOnActivityFor
- * yields null, the Single fails with IllegalStateException instead.
+ * result. Each controller asks the activity navigator for an activity, starts waiting for the first
+ * result emitted by the shared result monitor, then launches the UI. When that result is Done, the
+ * handler of the most recent start publishes a Create or Update event on the channels bus. This
+ * does not depend on the caller being subscribed to the returned Single, which only passes the
+ * result on. If runOnActivityFor yields null, the Single fails with IllegalStateException instead.
  */
 package com.gartatro.android.location_channel.impl
 
@@ -23,6 +24,7 @@
 import com.gartatro.android.location_channel.impl.ui.edit.view.EditLocationLocationNameDialog
 import com.gartatro.android.navigation.ActivityNavigator
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 class LocationChannelProcessorImpl @Inject constructor(
@@ -32,6 +34,10 @@
         private val activityNavigator: ActivityNavigator
 ) : LocationChannelProcessor {
 
+    // Identifies the most recent start. Only that start may publish on the channels bus.
+    @Volatile
+    private var latestRequest: Any? = null
+
 
     override fun createLocationChannelCreateController(): LocationChannelCreateController
             = object : LocationChannelCreateController {
@@ -39,18 +45,11 @@
         // Bounds may be null and are passed into the config unchanged.
         override fun startLocationChannelCreator(
                 bounds: LatLngBounds?): Single<LocationChannelResult>
-                = activityNavigator.runOnActivityFor { activity ->
+                = startScreen(::handleLocationChannelResultCreate) { activity ->
 
             locationChannelConfigSetter.setConfig(CreateLocationChannelConfig(bounds))
             CreateLocationChannelActivity.start(activity)
-
-            // firstOrError keeps only the first result and errors if the stream completes empty.
-            // doOnSuccess publishes the bus event before subscribers receive the result.
-            locationChannelResultMonitor.observeLocationChannelResult()
-                    .firstOrError()
-                    .doOnSuccess(::handleLocationChannelResultCreate)
-
-        } ?: Single.error(IllegalStateException("Looks like application in background! "))
+        }
     }
 
     override fun createLocationChannelEditController(): LocationChannelEditController
@@ -59,21 +58,48 @@
         // Opens a rename dialog seeded with the channel's current key and name.
         override fun startLocationChannelEditor(channel: LocationChannelView)
                 : Single<LocationChannelResult>
-                = activityNavigator.runOnActivityFor { activity: FragmentActivity ->
+                = startScreen(::handleLocationChannelResultUpdate) { activity ->
 
             EditLocationLocationNameDialog(activity, channel.key, channel.name).open()
-
-
-            // As with creation, only the first result counts, and a Done result triggers an Update
-            // event.
-            locationChannelResultMonitor.observeLocationChannelResult()
-                    .firstOrError()
-                    .doOnSuccess(::handleLocationChannelResultUpdate)
-        } ?: Single.error(IllegalStateException("Looks like application in background! "))
+        }
 
     }
 
 
+
+
+    /**
+     * Opens a screen and returns its outcome. The wait for the result starts before the screen
+     * opens and belongs to this class, so disposing of the returned Single, or never subscribing
+     * to it, does not keep [handleResult] from running.
+     *
+     * A later start takes over the right to publish. The result monitor is shared, so a start whose
+     * screen never reported would otherwise announce the next screen's channel as its own. The
+     * caller of the earlier start still receives that result.
+     */
+    private fun startScreen(
+            handleResult: (LocationChannelResult) -> Unit,
+            openScreen: (FragmentActivity) -> Unit
+    ): Single<LocationChannelResult>
+            = activityNavigator.runOnActivityFor { activity: FragmentActivity ->
+
+        val request = Any()
+        latestRequest = request
+
+        // Keeps the outcome for callers that subscribe late or more than once.
+        val outcome = SingleSubject.create<LocationChannelResult>()
+
+        // firstOrError keeps only the first result and errors if the stream completes empty.
+        // doOnSuccess publishes the bus event before subscribers of outcome receive the result.
+        locationChannelResultMonitor.observeLocationChannelResult()
+                .firstOrError()
+                .doOnSuccess { result -> if (latestRequest === request) handleResult(result) }
+                .subscribe(outcome)
+
+        openScreen(activity)
+
+        outcome.hide()
+    } ?: Single.error(IllegalStateException("Looks like application in background! "))
 
 
     private fun handleLocationChannelResultCreate(
